The digit pad forgets the code being typed whenever its activity is recreated, for example on rotation or when the process is restored. The entered digits live only in a plain field, so after recreation the keypad starts again from an empty code, and the next tap reports a one-digit code even though the user had already typed several. The keypad should keep the code across recreation. The screen should be told the restored code so it shows the same digits again. The six-digit limit should hold for restored codes too.

The keypad keeps its whole state in one private String, otpCode, which starts as "" and is changed only in onClick. Digit keys append while the length is below six, and backspace drops the last character. After each change the full code goes to the listener through onKeyClick. Nothing else touches the field. The class does not override onSaveInstanceState or onRestoreInstanceState, so when Android destroys and rebuilds the view hierarchy, the new SworldKeyboard starts with otpCode equal to "".

This is the cause of the bug. Suppose the user has typed "123" and turns the device. The activity is rebuilt and sets its listener again through setKeyListener, as both OTP screens do. The keypad now holds "". If the user taps 4, the listener receives "4", not "1234". The screen probably redraws its digit boxes from the code it is given, so the three earlier digits vanish on the next tap. If the screen's own widgets restored their text, it may even show "123" until that tap, while the keypad holds nothing. Either way the user sees digits that the keypad does not have, or loses the ones typed.

The fix belongs in the view itself, because the view owns the code. The activities could save and restore the code, but they cannot push it back into the keypad: otpCode is private and there is no setter. Adding a public setter would let callers put anything into the code, including more than six digits or non-digits, and would make every screen repeat the same save and restore work. The platform already gives each view a place for exactly this in its saved state. I use that.

I return a Bundle from onSaveInstanceState. It carries the parent's saved state under one key and otpCode under another. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and it only needs Bundle and Parcelable imported. In onRestoreInstanceState I first check that the parcel is a Bundle. If it is not, I pass it to super unchanged, so state produced in some other way still reaches TableLayout. If it is, I hand the stored parent state to super and then read the code. View accepts null as well as an AbsSavedState, so a missing parent entry does no harm.

The restored code must keep the invariant that the rest of the class relies on: from 0 to 6 characters, all digits. onClick only ever builds such strings, so a well-formed save always passes. I still check the value before trusting it, because the Bundle is data coming back from outside the view. A helper rejects null, anything longer than the limit, and any character outside '0' to '9'. If the check fails, the keypad keeps its empty code, which is exactly what happens today. To avoid two copies of the number six, I add a MAX_CODE_LENGTH constant. Both the restore check and the existing otpCode.length() < 6 test in onClick use it. The comment there, "Once six digits are held", stays true because the constant is six.

Restoring the field alone is not enough. The listener also needs to hear about the code, or the screen and the keypad can still disagree. After a valid, non-empty code is restored, I call onKeyClick with it. The screen then redraws the same digits the user had typed, by the same path it uses for every tap. An empty restored code sends nothing. That matches how a fresh keypad behaves, and it avoids a callback the screens may not expect at start-up.

Timing needs care. View state is restored after the activity's onCreate, and the screens set their listener there, so normally keyListener is already set when the restore runs. I cannot be sure every screen sets it that early, though. If the listener is still null, I do not want to drop the restored code. That would repeat the present bug in a quieter form. So I keep a restoredCodePending flag. The restore sets it when there is no listener, and setKeyListener checks it. When a non-null listener arrives and the flag is set, setKeyListener clears the flag and reports the code once. I considered having setKeyListener always report a non-empty current code. But that would also send a callback whenever a screen swaps its listener in the middle of entry, which it does not get today. The flag limits the new callback to the one case that needs it.

This fits the existing rule that taps are ignored while no listener is set. onClick still returns at once when keyListener is null, so the code cannot change between the restore and the moment the listener arrives. The pending value is therefore still the code that was restored. The comment above that early return, which says such taps are lost rather than buffered, stays accurate.

The class comment and the field comments need updating. The header says only that taps change the code. It now also says that the code survives recreation and that the listener is told the restored value. The otpCode comment claims the code only shrinks through backspace, one digit at a time. A restore replaces it whole, so I say so there. The keyListener comment gains a sentence saying that a code restored while no listener was set goes to the next non-null listener.

One edge case to check is a restored six-digit code. If the user had typed "123456" and the device rotates before submitting, the new keypad receives "123456" and the listener hears it at once. A screen that starts verification as soon as it sees six digits will probably start it again at that point. That looks right, because the user did complete the code. It still has to be checked against what the OTP screens do when they receive a full code, in case a verification request was already in flight before the rotation.

Another edge case is a keypad without an id. Views without an id are skipped when the hierarchy is saved, so nothing is stored and the old behaviour stays. The forgot-password layout gives the keypad R.id.sworldKeyboard, and the other OTP layout probably gives it an id as well, which is still to be checked. The child key views keep their own ids and default saving. That is harmless, since a TextView without freezesText saves almost nothing.

Two examples. Under the present lines, typing 1, 2, 3, rotating and tapping 4 gives a single callback after rotation, with "4", and the keypad holds "4". Under the new lines, the restore sets otpCode to "123" and calls onKeyClick("123"), then the tap on 4 yields "1234". If the saved code is "" or fails the digit check, nothing is sent and the keypad starts empty, as it does today.

A test should pin down several things. Saving "123" and restoring into a fresh keypad with a listener set gives exactly one callback with "123". Restoring into a keypad without a listener gives no callback until setKeyListener, then exactly one with "123". Setting the listener a second time sends nothing more. A restored code of seven digits, or one containing a letter, leaves the code empty and sends no callback. After a restored "123456", a digit tap still produces no callback while backspace reports "12345".

@@ -3,11 +3,15 @@
  * backspace key. After each change it reports the whole code to a single listener. init inflates
  * the layout and makes this view the click handler for all eleven keys. onClick edits the private
  * code string and then calls the listener with its new value. Until setKeyListener is given a
- * non-null listener, taps are ignored and the code stays unchanged.
+ * non-null listener, taps are ignored and the code stays unchanged. The code is kept in the view's
+ * saved state, so it survives recreation of the activity; after a restore the listener is given
+ * the restored code, so the screen shows the same digits that the keypad holds.
  */
 package com.samsung.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +37,26 @@
     private ImageView backspaceImageView;
 
     /**
-     * Digits entered so far, from 0 to 6 characters; the code only shrinks through backspace, one
-     * digit at a time.
+     * Upper bound on the number of digits the code may hold.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+    private static final String STATE_SUPER = "sworldKeyboard.superState";
+    private static final String STATE_OTP_CODE = "sworldKeyboard.otpCode";
+
+    /**
+     * Digits entered so far, from 0 to 6 characters; apart from a restore of saved state, which
+     * replaces it whole, the code only shrinks through backspace, one digit at a time.
      */
     private String otpCode = "";
     /**
      * The single listener. Setting a new one replaces the old, and setting null makes the keypad
-     * ignore taps.
+     * ignore taps. A code restored while no listener was set goes to the next non-null listener.
      */
     private SworldKeyboardKeyListener keyListener;
+    /**
+     * True while a restored, non-empty code has not yet been reported to any listener.
+     */
+    private boolean restoredCodePending;
 
     public SworldKeyboard(Context context) {
         super(context);
@@ -84,6 +99,57 @@
 
     public void setKeyListener(SworldKeyboardKeyListener keyListener) {
         this.keyListener = keyListener;
+        // A code restored before any listener was set has not been reported yet; hand it over
+        // once, so the screen shows the digits the keypad holds.
+        if (keyListener != null && restoredCodePending) {
+            restoredCodePending = false;
+            keyListener.onKeyClick(otpCode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OTP_CODE, otpCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only a code that onClick could have built is accepted; anything else leaves the keypad
+        // empty, as a freshly created one would be.
+        String restoredCode = bundle.getString(STATE_OTP_CODE);
+        if (!isValidCode(restoredCode) || restoredCode.length() == 0) {
+            return;
+        }
+        otpCode = restoredCode;
+        if (keyListener != null) {
+            restoredCodePending = false;
+            keyListener.onKeyClick(otpCode);
+        } else {
+            restoredCodePending = true;
+        }
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +170,7 @@
         } else {
             // Once six digits are held, further digit taps are dropped without a callback, while
             // backspace still works.
-            if (otpCode.length() < 6) {
+            if (otpCode.length() < MAX_CODE_LENGTH) {
                 switch (view.getId()) {
                     case R.id.keyboard1TextView:
                         // Adding an int to a String appends its decimal text, so "12" plus 1 gives
